The filled extractors (blood, bile, weed, lupis juice, vampire blood) are registered as plain items that have no tie to the empty extractor. When a recipe uses one, the extractor is simply consumed, so the player loses the tool along with its contents. Other code also has no clean way to ask whether a stack is a filled extractor, or what it holds. Crafting with a filled extractor should give back an empty one, as buckets and bottles do. The filled variants should also be listed by their content so other code can look them up. Registry names must not change.

The extractor section registers six bare items through the shared `register` helper, each as `Item::new`. The empty `the_extractor` and the five filled variants are unrelated items. The doc comment above them even says that nothing in these registrations links one to another. Because every filled variant is built from a fresh, untouched `Item.Properties`, none of them has a crafting remainder. A shaped or shapeless recipe that takes `the_extractor_blood` as an ingredient therefore clears that slot entirely. The extractor, which reads as a reusable tool, disappears with its contents. That is the real gap: the file's only job is to describe these items, and the link between empty and filled has to be described here.

The second half of the need comes from the same missing link. Code that wants to know what a stack of `the_extractor_weed` contains currently has to compare against five separate holders by hand. There is no single place that enumerates the filled variants. If a sixth content is added later, every such comparison has to be found and extended.

For the remainder, vanilla `Item.Properties` already offers `craftRemainder(Item)`, which is how buckets and honey bottles hand back their container. The catch is timing. The `Item.Properties` that `register` passes is created while this class initialises, long before any holder resolves. Calling `THE_EXTRACTOR.get()` at that point would fail. The factory, however, runs during the registry event. The header comment states that entries enter the register in field order, and `THE_EXTRACTOR` is declared before every filled variant. So by the time the factory for `the_extractor_blood` runs, the empty extractor's holder should resolve. That is why the remainder is set inside a factory lambda, `properties -> new Item(properties.craftRemainder(THE_EXTRACTOR.get()))`, and not on the properties object up front. The spawn eggs already use lambdas of this shape, so it fits the `Function<Item.Properties, ? extends Item>` that `register` accepts without touching that helper.

I considered a dedicated extractor item class that overrides the remainder method, since most items here pass their own class's constructor. That would need a new file outside this one. It would also duplicate what the properties already express. The sibling classes like the grimoires add to the properties in their constructors anyway, so setting a property is the lighter, equivalent route. Expressing the return in recipe JSON is not an option, because ingredients there carry no remainder. The item has to declare it.

To keep the five filled registrations from repeating the same lambda, I introduce a private helper that takes only the content name and registers `"the_extractor_" + content`. For the five existing contents that concatenation gives exactly `the_extractor_blood`, `the_extractor_bile`, `the_extractor_weed`, `the_extractor_lupis_juice` and `the_extractor_vampire_blood`. These are the same names as today, so saved worlds, recipes, models and language keys keep working. The public field names stay unchanged as well.

The same helper records each filled holder in a map keyed by content name. I back it with a `LinkedHashMap` so iteration follows field order. A public unmodifiable view, `FILLED_EXTRACTORS`, lets other code read it without being able to insert entries that were never registered. The map has to be declared near the top, right after `REGISTRY`. Static initialisers run in source order. If the map sat below the extractor fields, the helper would run against a null field and class initialisation would fail. Declaring it beside `REGISTRY` also keeps the comment on the static block true, since that block still follows `REGISTRY`.

On top of the map I add three small lookups. `getExtractorContent(ItemStack)` returns the content name wrapped in an `Optional`, or an empty `Optional` for anything else. `isFilledExtractor(ItemStack)` is the boolean form of that. `getFilledExtractor(String)` returns a fresh stack of the matching filled item, or `ItemStack.EMPTY` for an unknown name. The stack checks use `ItemStack.is(Item)` against each holder's resolved item. They call `get()`, so like every other use of these holders they are only valid once registration has run. The creative tab code already calls `get()` on item holders the same way.

Here are two examples. Today, a recipe that consumes one `the_extractor_blood` leaves nothing behind in that slot. Afterwards, the slot holds one `the_extractor` once the craft completes. Today, asking what a `the_extractor_weed` stack contains means checking `THE_EXTRACTOR_WEED` by hand. Afterwards, `getExtractorContent` on that stack gives `Optional["weed"]`. On a stack of the empty `the_extractor` it gives an empty `Optional`, because the empty extractor is deliberately not in the map. `getFilledExtractor("bile")` gives a one-item stack of `the_extractor_bile`, and `getFilledExtractor("milk")` gives `ItemStack.EMPTY`.

There are some edge cases. The filled extractors keep the default stack size, because I am not asked to change that. If a player crafts from a stack of several filled extractors, the slot is not empty after the craft. Vanilla crafting then probably puts the returned empty extractor into the inventory or drops it, as it does for honey bottles. A duplicate content name cannot slip in quietly. The deferred register probably rejects a second registration under the same name before the map entry matters. The empty extractor has no remainder and must not get one, or using it in a recipe would loop back to itself.

Callers should notice one change in behaviour. Any existing recipe that consumes a filled extractor now returns an empty extractor where it used to return nothing. That is the requested outcome, but recipe designers should know about it. Recipes that turn a filled extractor plus something into a product will now also leave the tool behind. I expect that is what the mod's recipes intend, though each recipe that uses a filled extractor still has to be checked to confirm it.

The new code calls `Map`, `LinkedHashMap`, `Collections` and `Optional`. I import these individually, next to the existing `java.util.function.*` wildcard, so nothing clashes with the Minecraft wildcard imports. `ItemStack` already comes in through `net.minecraft.world.item.*`. The class header comment describes the bare items, so I add a sentence about the filled extractors. I also rewrite the extractor section's doc comment, because its claim that nothing links the variants would otherwise be false.

A game test should pin down four things. First, crafting with each of the five filled extractors leaves exactly one `the_extractor`. Second, `FILLED_EXTRACTORS` has exactly five keys, in field order, each mapping to the holder of the same name. Third, `getExtractorContent` returns the right key for each filled item and is empty for the empty extractor and for an unrelated item. Fourth, `getFilledExtractor` round-trips with `getExtractorContent` for every key.

Nothing else in the file changes. The block item loop, the other bare items, the grimoires, the armour and the spawn eggs all register exactly as before. The shared `register` helper keeps its signature and its fresh-properties guarantee. The new helper goes through it, so each filled extractor still starts from its own `Item.Properties`, and the remainder setting cannot leak to any other item.

@@ -4,10 +4,15 @@
  * Item.Properties. Most items use a dedicated class, a few are bare Item instances, and the spawn
  * eggs at the end point at the entity holders. Entries enter the register in field order, after
  * the block loop. Initialising this class forces BloodOfVampyreModBlocks and, through the eggs,
- * BloodOfVampyreModEntities to initialise as well.
+ * BloodOfVampyreModEntities to initialise as well. The filled extractors are bare items too, but
+ * each hands back an empty extractor when used in crafting and can be looked up by its content.
  */
 package net.fenreren.bloodofvampyre.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.*;
 
 import net.minecraft.world.item.*;
@@ -23,6 +28,16 @@
 	 * register has been attached to the mod event bus and the item registry event has run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(BloodOfVampyreMod.MODID);
+	/**
+	 * Filled extractors by content name, in field order. Declared here, above every registration,
+	 * because static parts run in source order and the filled extractor fields write into it.
+	 */
+	private static final Map<String, DeferredItem<Item>> FILLED_EXTRACTOR_MAP = new LinkedHashMap<>();
+	/**
+	 * Read-only view of the filled extractors, keyed by the part of the registry name after
+	 * "the_extractor_", such as "blood" or "lupis_juice". The empty extractor is not listed.
+	 */
+	public static final Map<String, DeferredItem<Item>> FILLED_EXTRACTORS = Collections.unmodifiableMap(FILLED_EXTRACTOR_MAP);
 	// A block item for every block; static parts run in source order, so this follows REGISTRY.
 	static {
 		// Reading the block register forces BloodOfVampyreModBlocks to initialise first, so its
@@ -136,15 +151,16 @@
 	public static final DeferredItem<Item> GRIMOIRE_4 = register("grimoire_4", Item::new);
 	public static final DeferredItem<Item> CLEAVER = register("cleaver", CleaverItem::new);
 	/**
-	 * The extractor and its filled variants are separate bare items, and nothing in these
-	 * registrations links one to another.
+	 * The extractor and its filled variants are bare items. Each filled variant returns an empty
+	 * extractor as its crafting remainder and is listed in FILLED_EXTRACTORS under its content
+	 * name. THE_EXTRACTOR must stay above the filled variants so it registers first.
 	 */
 	public static final DeferredItem<Item> THE_EXTRACTOR = register("the_extractor", Item::new);
-	public static final DeferredItem<Item> THE_EXTRACTOR_BLOOD = register("the_extractor_blood", Item::new);
-	public static final DeferredItem<Item> THE_EXTRACTOR_BILE = register("the_extractor_bile", Item::new);
-	public static final DeferredItem<Item> THE_EXTRACTOR_WEED = register("the_extractor_weed", Item::new);
-	public static final DeferredItem<Item> THE_EXTRACTOR_LUPIS_JUICE = register("the_extractor_lupis_juice", Item::new);
-	public static final DeferredItem<Item> THE_EXTRACTOR_VAMPIRE_BLOOD = register("the_extractor_vampire_blood", Item::new);
+	public static final DeferredItem<Item> THE_EXTRACTOR_BLOOD = registerFilledExtractor("blood");
+	public static final DeferredItem<Item> THE_EXTRACTOR_BILE = registerFilledExtractor("bile");
+	public static final DeferredItem<Item> THE_EXTRACTOR_WEED = registerFilledExtractor("weed");
+	public static final DeferredItem<Item> THE_EXTRACTOR_LUPIS_JUICE = registerFilledExtractor("lupis_juice");
+	public static final DeferredItem<Item> THE_EXTRACTOR_VAMPIRE_BLOOD = registerFilledExtractor("vampire_blood");
 	// Entity types register after items, so the eggs hold the deferred types.
 	public static final DeferredItem<Item> SWORD_HUNTER_SPAWN_EGG = register("sword_hunter_spawn_egg", properties -> new DeferredSpawnEggItem(BloodOfVampyreModEntities.SWORD_HUNTER, 0x4a3b2a, 0xa0a0a0, properties));
 	public static final DeferredItem<Item> BOW_HUNTER_SPAWN_EGG = register("bow_hunter_spawn_egg", properties -> new DeferredSpawnEggItem(BloodOfVampyreModEntities.BOW_HUNTER, 0x4a3b2a, 0x6b8e23, properties));
@@ -164,4 +180,44 @@
 	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
+
+	/**
+	 * Registers a filled extractor as "the_extractor_" followed by its content name, lists it in
+	 * FILLED_EXTRACTORS and gives it the empty extractor as crafting remainder. The remainder is
+	 * set inside the factory because THE_EXTRACTOR only resolves during registration, which adds
+	 * entries in field order, so it is already registered when this factory runs.
+	 */
+	private static DeferredItem<Item> registerFilledExtractor(String content) {
+		DeferredItem<Item> item = register("the_extractor_" + content, properties -> new Item(properties.craftRemainder(THE_EXTRACTOR.get())));
+		FILLED_EXTRACTOR_MAP.put(content, item);
+		return item;
+	}
+
+	/**
+	 * Returns the content name of a filled extractor stack, such as "blood", or an empty Optional
+	 * for any other stack, the empty extractor included. Only valid once items are registered.
+	 */
+	public static Optional<String> getExtractorContent(ItemStack stack) {
+		for (Map.Entry<String, DeferredItem<Item>> entry : FILLED_EXTRACTORS.entrySet()) {
+			if (stack.is(entry.getValue().get()))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the stack holds any filled extractor.
+	 */
+	public static boolean isFilledExtractor(ItemStack stack) {
+		return getExtractorContent(stack).isPresent();
+	}
+
+	/**
+	 * Returns a new stack of one extractor filled with the given content, or an empty stack when
+	 * no filled extractor has that content name.
+	 */
+	public static ItemStack getFilledExtractor(String content) {
+		DeferredItem<Item> item = FILLED_EXTRACTORS.get(content);
+		return item == null ? ItemStack.EMPTY : new ItemStack(item.get());
+	}
 }
